The rule for what counts as a network error code is spread across the utility class. The special codes are bare string literals folded together through a running boolean. The P2P-to-TCP fallback check then repeats part of that work. It re-tests a decimal string that can never be empty, converts the code to text a second time, and has two logging branches that differ only in how the info is printed. Please make the network-error rule readable in one place and strip the redundant steps from the fallback check. Every result and every log message must stay exactly as it is.

Today `checkIsNetworkError(String)` builds its answer in three steps. It compares against "196628", ORs in a comparison against "65539" with `|=`, and compares separately against "65522". Only then does it return `errStr.startsWith("26") || isServerClosedErr || isTimeoutErr`. The codes that decide whether the playback layer treats a failure as a network problem are buried as literals inside the method body. A reader has to trace two booleans to learn that the method accepts exactly three specific codes plus anything whose decimal text starts with "26". The naming doesn't help either: the two names suggest the codes fall into groups, but the method never uses that grouping.

The better shape is a single early check for the prefix, followed by a loop over a small private table of the listed codes. The table and the prefix sit as named private constants beside the other constants at the top of the class, each with a comment saying what it holds. This puts the rule in one place. Whoever next has to recognise another server-closed or timeout code only adds one entry.

I considered making the table a `Set` or a regex, but that adds weight for three entries. A plain array iterated with `equals` matches the file's existing style, which already keeps `MSG_ENCODE_ARRAY` as a bare array. I also keep the `String` overload as the place where the rule lives, and leave the `int` overload converting to decimal text. Its comment says the two overloads share the string rules, and `PlaySdkManager` calls the string form with `String.valueOf(commonStates.getErrCode())`.

The fallback check `checkSupportP2P2TcpP2P` has two smaller pieces of redundancy. First, its condition includes `!TextUtils.isEmpty(errStr)` where `errStr` is `String.valueOf(err)` of an `int`. That is never empty, so the test is always true and only suggests a case that cannot happen. It then calls `checkIsNetworkError(err)`, which converts the same `int` to text again. Passing the `errStr` it already holds gives the same answer without the second conversion. Second, the failure log is split into two `SWLog.e` calls whose text is identical except for the trailing info part. One call with `info != null ? info.toString() : "null"` produces byte-for-byte the same message, including the missing space before "info=". Anything that parses or searches these logs sees no change. The comment above that block stays accurate.

Behaviour must not move at all. With `err` 26001, `errStr` is "26001". The prefix test succeeds, so `checkIsNetworkError` returns true both now and after the change. With 65522, the prefix fails, and the old code sets `isTimeoutErr`. The new loop reaches "65522" in the table and returns true. With 65540, neither the prefix nor any table entry matches, so both versions return false. With a negative code such as -26, the text is "-26", which does not start with "26", so it stays false. A short code such as 2600 keeps matching through the prefix, as it does today. For a null `errStr`, the old code throws a `NullPointerException` at the first `equals`. The new code throws the same exception at `startsWith`, so callers see no difference there either.

For the fallback, take `err` 10014 with an info whose first remote entry has a non-empty TCP address and a positive port. Today the condition passes through `err == 10014` and the result is true. After the change it passes the same way, because removing the always-true emptiness test cannot change any outcome. With `err` 65539 and a null info, both versions skip the block and log "checkSupportP2P2TcpP2P: err=65539info=null", then return false.

Nothing outside these methods needs to change. `TextUtils` is still used in the fallback's TCP address check and in `encodeMsg` and `decodeMsg`, so its import stays. The new constants are private, so no caller's names shift. `SWDataSourceWebrtc` probably keeps calling the fallback check with its `errCode` and play info exactly as it does now. `PlaySdkManager` keeps using the string overload.

A test should pin the classification down from both sides. It should cover every listed code ("196628", "65539", "65522"), a prefixed code like "26001", and a near miss like "65540" or "-26", through both overloads. For the fallback it should cover 10014 and a network code with and without a usable TCP remote entry, and a null info. It should also check that the log text for a false result is unchanged.

@@ -46,6 +46,20 @@
     };
 
     public static final String REQUEST_H264 = "requestH264";
+
+    /**
+     * Any error code whose decimal text starts with this prefix counts as a network error.
+     */
+    private static final String NETWORK_ERROR_PREFIX = "26";
+    /**
+     * Server-closed and timeout codes that count as network errors although they lack the prefix
+     * above.
+     */
+    private static final String[] NETWORK_ERROR_CODES = new String[]{
+            "196628",
+            "65539",
+            "65522",
+    };
 
     public static final int ADJUST_MOUSE_MIN = 3;
 
@@ -256,19 +270,24 @@
     }
 
     public static boolean checkIsNetworkError(String errStr) {
-        boolean isServerClosedErr = errStr.equals("196628");
-        isServerClosedErr |= errStr.equals("65539");
-        final boolean isTimeoutErr = errStr.equals("65522");
-        // A code counts as a network error when its decimal text starts with "26" (e.g. 26001) or
-        // equals one of the three listed codes.
-        return errStr.startsWith("26") || isServerClosedErr || isTimeoutErr;
+        // A code counts as a network error when its decimal text starts with the network prefix
+        // (e.g. 26001) or equals one of the listed server-closed or timeout codes.
+        if (errStr.startsWith(NETWORK_ERROR_PREFIX)) {
+            return true;
+        }
+        for (String code : NETWORK_ERROR_CODES) {
+            if (code.equals(errStr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean checkSupportP2P2TcpP2P(int err, SWPlayInfo info) {
         final String errStr = String.valueOf(err);
         boolean checkSupport = false;
         // Only a network error or code 10014 qualifies, and only when info is present.
-        if (info != null && !TextUtils.isEmpty(errStr) && (checkIsNetworkError(err) || err == 10014)) {
+        if (info != null && (checkIsNetworkError(errStr) || err == 10014)) {
             try {
                 SWPlayInfo.WebrtcRemoteList[] sws = info.getWebrtcRemoteLists();
                 if (sws != null && sws.length > 0) {
@@ -285,11 +304,7 @@
         // Every false result is logged with the error code and the info, or "null" when info is
         // absent.
         if (!checkSupport) {
-            if (info != null) {
-                SWLog.e("checkSupportP2P2TcpP2P: err=" + errStr + "info=" + info.toString());
-            } else {
-                SWLog.e("checkSupportP2P2TcpP2P: err=" + errStr + "info=null");
-            }
+            SWLog.e("checkSupportP2P2TcpP2P: err=" + errStr + "info=" + (info != null ? info.toString() : "null"));
         }
         return checkSupport;
     }
